The production date on the product entry form is unreliable. A date the seller only scrolled to and then cancelled comes back as the starting point next time, confirming a date wipes out a batch number typed by hand, and a recreated screen falls back to today while the batch field keeps its old text. A cancelled pick should leave no trace, a hand-typed batch number should survive a date change (an empty or date-derived one still follows), and the chosen date should survive recreation. A date after today should be refused at confirm, with the existing message and the picker left open. Otherwise wrong dates end up in stock entries.

The production date lives in too many places at once. There are three integers, startYear, startMonth and startDay, a string startTimeStr, and the text of tvSeldetTime. They are meant to agree, but they are written at different moments: the wheel listener changes the integers and the string on every move, confirm copies the string to the label, and the commit handler then overwrites the string with whatever the label shows. That last step looks like a repair for the disagreement and does nothing about its cause.

The cause is that onDateChanged treats a wheel move as a decision. It fires long before the seller confirms anything, yet it stores the year, month and day in the activity's own fields, and the cancel button only dismisses the dialog. Say today is 2024-05-20, and the seller opens the picker, scrolls to 5 March and cancels. The label still reads 2024-05-20, but the fields now hold 2024, 2 and 5. On the next opening initStartPick sees no -1, seeds the picker with 5 March and resets startTimeStr to 2024-03-05. If the seller confirms without touching the wheels, the form takes 2024-03-05 and batch 20240305, a date that was explicitly cancelled.

With the new lines the fields mean one thing only: the confirmed date, which is also the date in the label. The picker is initialised from them with no listener and is read once, when confirm is tapped. In the same sequence the second opening starts at 20 May, and confirming without a move leaves the form at 2024-05-20.

I could keep the listener and have it write to temporary fields, or put the old values back on cancel. Restoring would have to cover the cancel button, the back key and a touch outside, so it is easy to miss one. DatePicker already remembers its own position and offers getYear, getMonth and getDayOfMonth, so a second copy of the wheel state in the activity buys nothing.

The batch number is the second problem. Confirm always puts the dashless date into etPici. That suits a seller who never touches the field, but a real batch code printed on a package is lost. With A17-3 typed and 18 May confirmed, the field silently becomes 20240518, and the seller may well not notice before committing.

So I need to tell a derived number from a typed one. A dirty flag set by a text watcher is the obvious candidate, but setText triggers watchers too, so the flag would need guarding whenever the form fills the field itself, and it would have to be saved across recreation. Comparing is simpler: if the trimmed field is empty or equals the number derived from the date about to be replaced, it follows the new date; anything else belongs to the seller and stays. A17-3 then survives, while 20240520 still turns into 20240518.

The comparison has to happen before the date fields change, because afterwards the old derived number can no longer be computed from them. That is why changeProductDate works out whether the batch follows the date first, and only then calls showProductDate. One consequence is that a seller who types exactly the derived digits counts as not having typed anything of their own. I accept that, since the two cases look identical on screen. Clearing the field and confirming a date brings the derived number back.

Recreation is the third problem. The start fields begin at -1 in every new instance, and initToday runs from onCreate, so a rebuilt screen always shows today. An EditText with an id gets its text back from Android after onCreate, but a plain TextView normally does not. A seller who chose 2024-03-05 would see 2024-05-20 in the label beside batch 20240305, and the commit handler would store that mismatched pair. Whether rotation causes this depends on the manifest, which I have yet to check, but a process killed in the background leads to the same place.

I save the three integers in onSaveInstanceState as one int array and read them back in initProductDate. Freezing the label's text would restore what is shown but not the fields that seed the picker, so the two would split again. Writing the derived batch number during onCreate is still right: on a first start it is the default, and on a recreation the saved text of etPici replaces it, so a typed code comes through.

Future dates belong to the same step. The commit handler already refuses them through YphUtil.isDate2Bigger and the message 生产日期不能大于当前日期, but the dialog accepts them and rewrites the label and batch first. I put that same test behind isAfterToday and use it in both places. At confirm, a later date shows the same message and returns before the form or the dialog is touched, so the seller can correct the wheels straight away. The commit check stays, since a restored date or a changed device clock can still produce a late one.

I considered a maximum date on the picker instead. That would create a second definition of today next to YphUtil.getCurrentDate, and the two could disagree around midnight or if the utility takes its date from somewhere other than the device clock. Sharing the existing test means confirm and commit give the same verdict on the same day.

The text of the date must not shift, because it goes into SelectProductBean and probably on to a server. The padding is written out twice beforehand, plus once more in the listener; formatDate takes over all three. Month index 2 and day 5 in 2024 give 2024-03-05 both before and after. I pass Locale.US explicitly, because String.format in the default locale can print non-Latin digits on some devices, whereas the present concatenation never does.

The commit handler takes the shown date into a local productTime and keeps its checks in the same order with the same messages. The two screens that open this activity, AddJinhuoSaomaProductActivity and AddWareHourseProductActivity, do so by an Intent naming the class, and nothing about what they must pass changes. The bean receives the date in the same argument position, and the entry is still keyed by spec id.

Tests should pin down the sequences more than the formatting. Scroll, cancel, reopen and confirm must leave the date where it was. A typed batch number must outlive a confirmed date, while an untouched or emptied one must follow it. Recreating the activity after choosing 2024-03-05 must show that date and open the picker there. Confirming tomorrow must leave the label, the batch and the open dialog as they are, and confirming today must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets the seller enter batch details for one product passed in the intent, then records the entry
- * in a shared selection map. onCreate binds views, fills in today's date and a batch number
- * derived from it, and shows the product header before wiring listeners. The date dialog and the
- * two text watchers keep tvSeldetTime, etPici and tvPrice in step with input, sharing the start
- * date fields and startTimeStr. On commit the fields are checked, wrapped in a SelectProductBean
+ * in a shared selection map. onCreate binds views, fills in the production date (today, or the
+ * date kept from before a recreation) and a batch number derived from it, and shows the product
+ * header before wiring listeners. The date dialog changes the production date only on confirm,
+ * and etPici follows that date until the seller types a batch number of their own. The two text
+ * watchers keep tvPrice in step with input. On commit the fields are checked, wrapped in a
+ * SelectProductBean
  * and stored in YphUtil.selectWareHourseProductHashMap under the spec id, and the activity
  * finishes with RESULT_OK.
  */
@@ -27,6 +29,7 @@
 import butterknife.InjectView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.Util.YphUtil;
@@ -65,17 +68,17 @@
     @InjectView(R.id.linearQrCode)
     LinearLayout linearQrCode;
     /**
-     * Date last held by the picker; -1 means not yet set, so initToday and initStartPick replace
-     * it with today. startMonth is zero-based like Calendar.MONTH.
-     */
-    private int startYear = -1;
-    private int startDay = -1;
-    private int startMonth = -1;
-    /**
-     * Date as yyyy-MM-dd with zero-padded month and day. initToday, initStartPick and each picker
-     * change rewrite it; commit overwrites it with the text shown in tvSeldetTime.
-     */
-    private String startTimeStr;
+     * Key of the saved production date: an int array of year, zero-based month and day.
+     */
+    private static final String STATE_PRODUCT_DATE = "productDate";
+    /**
+     * Confirmed production date, always the one shown in tvSeldetTime. Only showProductDate
+     * writes these fields; wheel moves in the open dialog do not reach them. startMonth is
+     * zero-based like Calendar.MONTH.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
     /**
      * Product read from the intent; its fields fill the header and the saved SelectProductBean.
      */
@@ -88,9 +91,17 @@
         ButterKnife.inject(this);
         context = this;
         // Must run after ButterKnife.inject, since it writes to tvSeldetTime and etPici.
-        initToday();
+        initProductDate(savedInstanceState);
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. The date label is a plain TextView, so the date
+        // behind it has to be kept here.
+        outState.putIntArray(STATE_PRODUCT_DATE, new int[]{startYear, startMonth, startDay});
     }
 
     private void initData() {
@@ -134,13 +145,13 @@
            public void onClick(View view) {
                // Checks run in this order. The first failing field shows its message and nothing
                // is saved.
-               // The shown date counts: a wheel move on a cancelled pick is not kept.
-               startTimeStr = tvSeldetTime.getText().toString().trim();
+               // The label always shows the confirmed production date.
+               String productTime = tvSeldetTime.getText().toString().trim();
                if (TextUtils.isEmpty(etPici.getText().toString().trim())) {
                    Toast.makeText(EditSeletedProductActivity.this, "请填写批次号", Toast.LENGTH_SHORT).show();
-               } else if (TextUtils.isEmpty(startTimeStr)) {
+               } else if (TextUtils.isEmpty(productTime)) {
                    Toast.makeText(EditSeletedProductActivity.this, "请选择生产日期", Toast.LENGTH_SHORT).show();
-               } else if (!YphUtil.isDate2Bigger(startTimeStr,YphUtil.getCurrentDate())) {
+               } else if (isAfterToday(productTime)) {
                    Toast.makeText(EditSeletedProductActivity.this, "生产日期不能大于当前日期", Toast.LENGTH_SHORT).show();
                }else if (TextUtils.isEmpty(etMonth.getText().toString().toString())) {
                    Toast.makeText(EditSeletedProductActivity.this, "请填写有效期", Toast.LENGTH_SHORT).show();
@@ -159,7 +170,7 @@
                    SelectProductBean bean1 = new SelectProductBean(bean.getPacking(), bean.getSpecId(),
                            bean.getName(), String.valueOf(bean.getPrice()), bean.getSpec(),
                            num,price,money,bean.getType(),bean.getShopBrandId(),
-                           startTimeStr,month,pici);
+                           productTime,month,pici);
                    // Keyed by spec id, so committing the same spec again replaces the earlier
                    // entry rather than adding a second one.
                    YphUtil.selectWareHourseProductHashMap.put(bean.getSpecId(),bean1);
@@ -244,9 +255,10 @@
         mAlertDialog.setCancelable(true); // 可以用"返回键"取消
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_selet_time, null);
         mAlertDialog.setView(view);
-        // Seeds the picker from the stored start fields, which also resets startTimeStr to that
-        // date before any wheel move.
-        initStartPick((DatePicker) view.findViewById(R.id.picker));
+        // The picker starts at the confirmed date every time and is read only on confirm. It
+        // needs no change listener, and a cancelled pick leaves nothing behind.
+        final DatePicker picker = (DatePicker) view.findViewById(R.id.picker);
+        picker.init(startYear, startMonth, startDay, null);
         TextView cancle = (TextView) view.findViewById(R.id.cancel);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -258,13 +270,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the picked date to the label and derives the batch number by removing the
-                // dashes, so yyyy-MM-dd becomes yyyyMMdd. This replaces whatever was typed in
-                // etPici.
-                tvSeldetTime.setText(startTimeStr);
-                String pici = startTimeStr.replace("-", "");
-                etPici.setText(pici);
-                etPici.setSelection(pici.length());
+                int year = picker.getYear();
+                int month = picker.getMonth();
+                int day = picker.getDayOfMonth();
+                // Commit would refuse a later date anyway. Refusing it here keeps the form as it
+                // was and leaves the dialog open for another pick.
+                if (isAfterToday(formatDate(year, month, day))) {
+                    Toast.makeText(EditSeletedProductActivity.this, "生产日期不能大于当前日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                changeProductDate(year, month, day);
                 mAlertDialog.dismiss();
             }
         });
@@ -272,66 +287,73 @@
     }
 
     /**
-     * The listener keeps startYear, startMonth and startDay in step with the wheel. Reopening the
-     * dialog therefore starts at the last wheel position, even if that pick was cancelled.
-     */
-    private void initStartPick(DatePicker mPickView) {
-        Calendar calendar = Calendar.getInstance();
-        if (startYear == -1) {
-            startYear = calendar.get(Calendar.YEAR);
+     * Runs once from onCreate. Takes the date saved before a recreation if there is one, and
+     * today otherwise.
+     */
+    private void initProductDate(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_PRODUCT_DATE);
+        if (saved != null) {
+            showProductDate(saved[0], saved[1], saved[2]);
+        } else {
+            //默认今天
+            Calendar calendar = Calendar.getInstance();
+            showProductDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
-        if (startMonth == -1) {
-            startMonth = calendar.get(Calendar.MONTH);
+        // Only a default: on a recreation Android puts the saved text of etPici back after
+        // onCreate, so a typed batch number is not lost here.
+        fillPici();
+    }
+
+    /**
+     * Moves the form to a newly confirmed date. The batch number follows only if it is empty or
+     * still the one derived from the previous date; anything else was typed by the seller.
+     */
+    private void changeProductDate(int year, int month, int day) {
+        // Must be decided before showProductDate replaces the previous date.
+        String pici = etPici.getText().toString().trim();
+        boolean followsDate = TextUtils.isEmpty(pici) || pici.equals(derivePici());
+        showProductDate(year, month, day);
+        if (followsDate) {
+            fillPici();
         }
-        if (startDay == -1) {
-            startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        // Calendar months run 0 to 11, so month index 8 becomes 9 and is padded to 09. Days are
-        // 1-based and only padded, so 5 becomes 05.
-        int m = startMonth + 1;
-        String month = m < 10 ? ("0" + String.valueOf(m)) : String.valueOf(m);
-        String day = startDay < 10 ? ("0" + String.valueOf(startDay)) : String.valueOf(startDay);
-        startTimeStr = startYear + "-" + month + "-" + day;
-        // init takes the zero-based month as stored. The callback fires on each wheel change, not
-        // on confirm.
-        mPickView.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                int month = monthOfYear + 1;
-                String monthStr = month < 10 ? ("0" + String.valueOf(month)) : String.valueOf(month);
-                String dayStr = dayOfMonth < 10 ? ("0" + String.valueOf(dayOfMonth)) : String.valueOf(dayOfMonth);
-                startTimeStr = year + "-" + monthStr + "-" + dayStr;
-                startYear = year;
-                startMonth = monthOfYear;
-                startDay = dayOfMonth;
-            }
-        });
-    }
-
-    //默认今天
-    private void initToday() {
-        // Runs once from onCreate while the fields are still -1, so it fills in today's date. It
-        // mirrors initStartPick but writes straight to the label and the batch field instead of a
-        // picker.
-        Calendar calendar = Calendar.getInstance();
-        if (startYear == -1) {
-            startYear = calendar.get(Calendar.YEAR);
-        }
-        if (startMonth == -1) {
-            startMonth = calendar.get(Calendar.MONTH);
-        }
-        if (startDay == -1) {
-            startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        int m = startMonth + 1;
-        String month = m < 10 ? ("0" + String.valueOf(m)) : String.valueOf(m);
-        String day = startDay < 10 ? ("0" + String.valueOf(startDay)) : String.valueOf(startDay);
-        startTimeStr = startYear + "-" + month + "-" + day;
-        tvSeldetTime.setText(startTimeStr);
-        String pici = startTimeStr.replace("-", "");
+    }
+
+    /**
+     * Stores the confirmed date and shows it, so the fields and the label cannot drift apart.
+     */
+    private void showProductDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        tvSeldetTime.setText(formatDate(year, month, day));
+    }
+
+    private void fillPici() {
+        String pici = derivePici();
         etPici.setText(pici);
         etPici.setSelection(pici.length());
     }
 
+    /**
+     * Batch number for the confirmed date: yyyy-MM-dd without the dashes, so yyyyMMdd.
+     */
+    private String derivePici() {
+        return formatDate(startYear, startMonth, startDay).replace("-", "");
+    }
+
+    private boolean isAfterToday(String time) {
+        return !YphUtil.isDate2Bigger(time, YphUtil.getCurrentDate());
+    }
+
+    /**
+     * Date as yyyy-MM-dd. The month comes in zero-based, so index 8 becomes 09.
+     */
+    private String formatDate(int year, int month, int day) {
+        // A fixed locale keeps the digits plain 0-9 on every device, since this text is saved.
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
+
 
 }
